When the chess page asks to close the screen or return to the main tab while the app is in the background, the request is lost. The user comes back to a game page that has already said it is finished, and nothing takes them out of it.

Such a request should take effect when the user returns to the screen. Several requests made during one absence should count as a single exit, and going home should win over a plain close. Requests made while the screen is in front should behave as they do today.

The page has two ways out of the game. `onClose` calls `findNavController().popBackStack()` when `isAdded` is true, and the `NavigationTarget.HOME` branch of `onNavigate` calls `popBackStack(R.id.mainTabFragment, false)`. Both assume that a pop always works as long as the fragment is attached to its activity.

That assumption fails once the app is in the background. After the activity has stopped and saved its state, the fragment is still added, so `isAdded` stays true and the pop is attempted. The fragment navigator of the Navigation library checks whether its `FragmentManager` has saved its state. If it has, the navigator writes a log line, ignores the pop and throws nothing. `popBackStack` does report the failure through its Boolean result, but both call sites discard that result.

The page can plausibly send such a request at that moment. A web view keeps running scripts for some time after its screen is hidden, and nothing in the lifecycle code I am changing pauses it. A game that ends a round on a timer, or loses its connection, would probably ask to close just then. `ChessGameView` may do some pausing of its own, which I still have to check, but the fragment should not depend on that.

Take a back stack of `mainTabFragment`, a lobby screen and the game. The user presses the device's home button and the page then calls `onClose`. Under the present lines `isAdded` is true, the pop is ignored, and the stack still holds all three entries when the user returns. Under the new lines `isStateSaved` is true, so `pendingExit` becomes `ExitRequest.CLOSE`. The next `onStart` pops the game, and the user lands on the lobby screen.

The fix is to remember the request and carry it out in `onStart`. By the time a fragment receives `onStart`, the `FragmentManager` accepts transactions again, so the pop goes through. I prefer `onStart` to `onResume` because it runs earlier, which leaves less time for the finished page to appear before it goes away.

I considered using the Boolean from `popBackStack` and retrying whenever it is false. That value is also false when the requested destination is not on the stack, so it does not separate "not now" from "not possible". Asking `isStateSaved` first names the exact condition under which the navigator refuses, and `Fragment` already offers it. Forcing the transaction through despite the saved state is no alternative either, because the Navigation library offers no such option and the restored stack could disagree with what had been popped.

Holding requests raises the question of what to do with more than one. If each held request were replayed, two closes would pop the game and then the screen beneath it. I therefore keep a single value. A repeated `CLOSE` overwrites `CLOSE` and still produces one pop. `HOME` is never replaced by a later `CLOSE`, because returning to the main tab already includes leaving the game, and a close run after it would take the main tab off the stack.

As a second example, with the same three-entry stack, the page sends `HOME` and then `onClose` while the app is in the background. Today both pops are ignored and the game stays. With the new lines `pendingExit` is set to `HOME`, the following `CLOSE` leaves it alone, and `onStart` pops back to `mainTabFragment`, which remains on the stack because `inclusive` is still false. If the order is reversed, `HOME` replaces the held `CLOSE` and the result is the same.

In `onStart` I clear `pendingExit` before performing the exit, so one request cannot run again on a later start. On an ordinary start the field is null and nothing happens. I also clear it in `onDestroyView`, because the fragment can outlive its view. A request made by one page must not close a fresh page that a new view loads later. If the system recreates the fragment altogether, the field is gone together with the page that set it, which is the right outcome, since the game loads again from its url.

Requests made in the foreground must not change. There `isStateSaved` is false, so `requestExit` goes straight to `exitGame`, which makes the same two `popBackStack` calls with the same arguments. The `isAdded` checks stay in `onClose` and at the top of `onNavigate`, so callbacks that reach a detached fragment are still dropped and never held.

I leave the deposit and login targets alone. They go through `mainViewModel.handleAction`, and whether that survives a stopped activity depends on how the activity observes the view model. It probably uses a lifecycle-aware observer that delivers on return, but this has to be checked separately. Holding those shortcuts here as well could start them twice.

A test should move the activity to the created state with the game on top, call `onClose`, and assert that the game is still the current destination. It should then resume the activity and assert that exactly one entry has been popped. Further cases should cover two closes in the background, `HOME` followed by a close, and a close in the foreground that pops without waiting for another start. One more should stop and start the screen again with no request made and expect the game to stay.

The existing launch test waits for the current fragment to be a `ChessGameFragment` and looks up the game view inside it. It relies on the class name and the view id, and neither changes. The new enum, field and helper functions are all private, so no caller has to be adapted. The two descriptive comments about page requests gain a mention of the waiting, so that they match the behaviour.

@@ -2,9 +2,10 @@
  * Hosts a web-based chess game. The GameConfig from the arguments sets a toolbar with its title
  * and type GONE. Each cookie is set for the game url before the url loads, and the fragment
  * listens to the game view as its WebViewCallback. Page callbacks close the screen, return to the
- * main tab, or start the deposit or login shortcut through MainViewModel. Outside links open in a
- * browser and JavaScript alerts show in a MessageDialog. The binding lives only from onCreateView
- * to onDestroyView.
+ * main tab, or start the deposit or login shortcut through MainViewModel. A close or home request
+ * that arrives after the fragment state has been saved is held and carried out in onStart. Outside
+ * links open in a browser and JavaScript alerts show in a MessageDialog. The binding lives only
+ * from onCreateView to onDestroyView.
  */
 package bbin.mobile.ui.fragment.game
 
@@ -35,11 +36,18 @@
 
 /**
  * The chess SDK's game screen (chessSDKGameFragment): the arguments' GameConfig url plays in ChessGameView with
- * its cookies; the page's close, home, deposit and login requests lead back into the app.
+ * its cookies; the page's close, home, deposit and login requests lead back into the app. Close and home
+ * requests made while the app is in the background take effect when the user returns.
  */
 class ChessGameFragment : Fragment(), WebViewCallback {
 
+    /** The ways out of the game that the page can ask for. */
+    private enum class ExitRequest { CLOSE, HOME }
+
     private var binding: FragmentChessGameBinding? = null
+
+    // The exit the page asked for while the fragment state was saved, or null when none is waiting.
+    private var pendingExit: ExitRequest? = null
 
     private val mainViewModel: MainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
@@ -66,12 +74,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The back stack can change again from here on, so an exit held in the background runs now.
+        // It is cleared first, so that it runs only once.
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exitGame(exit)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the web view is released, so no callback reaches this
         // fragment after its view is gone. The binding is then nulled so the view is not held.
         binding?.chessGameView?.removeListener(this)
         binding?.chessGameView?.releaseWebView()
         binding = null
+        // A held exit belongs to the page that asked for it, not to one loaded by a later view.
+        pendingExit = null
         super.onDestroyView()
     }
 
@@ -85,7 +104,7 @@
     override fun onClose() {
         // The isAdded check skips callbacks that arrive after the fragment has left its activity,
         // when there is no navigation host to pop.
-        if (isAdded) findNavController().popBackStack()
+        if (isAdded) requestExit(ExitRequest.CLOSE)
     }
 
     /** A link the page opens outside goes to the browser. */
@@ -101,13 +120,34 @@
     override fun onNavigate(target: NavigationTarget) {
         if (!isAdded) return
         when (target) {
-            // Passing inclusive false pops back to mainTabFragment and keeps it on the stack.
-            NavigationTarget.HOME -> findNavController().popBackStack(R.id.mainTabFragment, false)
+            NavigationTarget.HOME -> requestExit(ExitRequest.HOME)
             // Deposit and both kinds of login go through the app's shortcut handling, with no
             // link, extra or title.
             NavigationTarget.DEPOSIT -> mainViewModel.handleAction(Shortcut.Deposit.key, null, null, null)
             NavigationTarget.LOGIN, NavigationTarget.THIRDPARTY_LOGIN ->
                 mainViewModel.handleAction(Shortcut.Login.key, null, null, null)
+        }
+    }
+
+    /**
+     * Leaves the game at once when the back stack can change, otherwise holds the request for onStart.
+     */
+    private fun requestExit(exit: ExitRequest) {
+        if (!isStateSaved) {
+            exitGame(exit)
+            return
+        }
+        // The navigator ignores a pop after the state is saved, so the request has to wait.
+        // Only one is kept: repeated closes must not pop the screens below the game, and HOME
+        // already includes leaving the game, so a later CLOSE does not replace it.
+        if (pendingExit != ExitRequest.HOME) pendingExit = exit
+    }
+
+    private fun exitGame(exit: ExitRequest) {
+        when (exit) {
+            ExitRequest.CLOSE -> findNavController().popBackStack()
+            // Passing inclusive false pops back to mainTabFragment and keeps it on the stack.
+            ExitRequest.HOME -> findNavController().popBackStack(R.id.mainTabFragment, false)
         }
     }
 
